When a level lists a badge whose image cannot be found, the new-level dialog handles it badly. The missing badge's cell is hidden, but the grid still keeps a column and its share of the scaled width for it. The remaining badges end up with an empty gap between them and an off-centre row. If no badge image is found at all, the dialog still shows the "now available" backdrop behind an empty row. The row should contain only badges that can actually be drawn, sized and backed for those alone.

The constructor reads currentUser.level once into currentLevel. It then calls setNumColumns(currentLevel.badges.length) so that every badge sits on a single row. In show(), the grid width is computed as badges.length * 75 * widthFactorRatio, and the "now_available_bg" backdrop is applied when badges.length is greater than zero. The adapter's getCount returns the same length. getView looks up badges[position], and when getBitmapDrawableCached returns null it logs "not found" and sets the whole cell to View.GONE.

The trouble is that hiding the cell happens too late. By the time getView runs, the grid has already been given a column, and a slice of its width, for every name in badges. A GONE child inside a GridView still occupies its slot in the row layout; only its contents disappear. So the number of columns, the width and the backdrop are all decided from the raw list of names, while what actually appears on screen is a smaller set. The hidden-cell comment claims to avoid "showing an empty frame", but the empty space is still there. It just has no frame.

Take a level with badges {"a", "b", "c"}, where "b" has no drawable, and a widthFactorRatio of 1.5. Today the grid gets 3 columns and a width of (int)(3 * 75 * 1.5) = 337. Cell 1 is GONE, so "a" and "c" are drawn at the two ends with a blank column between them. With the change, only "a" and "c" are counted. The grid gets 2 columns and a width of (int)(2 * 75 * 1.5) = 225, and the two badges sit next to each other.

The all-missing case is worse. With badges {"x"} and no drawable for "x", the current code sets 1 column and a width of (int)(75 * 1.5) = 112, and loads the backdrop because badges.length > 0. The only cell is then hidden, leaving a framed, empty panel. After the change the available count is zero, so the width is 0 and the backdrop condition is false. That matches what the code already does for a level that simply has no badges.

There is also a quieter defect in getView. It only sets the image when the drawable is non-null. If a convertView is reused, a cell whose lookup fails keeps the image of whatever badge that view showed before, and in any case it is GONE. Nothing ever sets it back to VISIBLE. So once a recycled view has been hidden, it stays hidden even when it is reused for a badge that does exist. In a single-row grid recycling is rare, but a relayout or data change could trigger it.

The fix is to decide which badges are drawable once, before anything is sized. I'll add a list of available badge names to the class. The constructor fills it from currentLevel.badges in the original order, keeping each name whose getBitmapDrawableCached lookup returns non-null and logging the others with the same "levelBadge" tag and "not found" text the adapter uses today. The constructor then sets the number of columns from the size of that list instead of badges.length.

show() uses the same size for the scaled width and for the backdrop condition. getCount returns that size. getView takes its name from the list at the given position rather than from badges. Since every name in the list has already resolved, the GONE branch goes away. The image is set unconditionally, so a recycled cell always gets the current badge's drawable and never keeps an old one.

One alternative the code suggests is to keep the column count at badges.length and make hidden cells collapse, for example by changing visibility handling or the layout parameters per cell. GridView does not reflow columns around a GONE child, though, and the width is fixed in show() long before getView runs, so this would still leave the gap. Another option is to recompute the column count inside getView, but mutating the grid's configuration from inside adapter callbacks invites layout loops. Deciding the set up front keeps the adapter a plain view of a list and keeps the three consumers (column count, width, count) on a single number.

I considered storing the BitmapDrawable objects in the list instead of names. The resource manager already caches by name, and drawables obtained under the "NewLevel" tag are presumably what releaseCallBacksOfDrawables later cleans up through the view. Keeping names and asking the cache again in getView preserves that arrangement and the existing drawable field, which still holds the name of the last badge looked up. The extra lookups should be cache hits.

Doing the lookup in the constructor means badge images are loaded when the dialog is built rather than when cells are first drawn. The caller builds the dialog and immediately calls show(), so the images would have been needed within the same moment anyway. The title text still uses currentLevel.id and is unaffected. The order of badges is preserved, because the list is filled by walking badges from index 0 upward.

For zero available badges, setNumColumns(0) is what the code already does today for a level with an empty badges array. GridView treats a non-positive column count as one column, and with a count of zero nothing is drawn. So no new special case is needed.

The comments need to follow the logic. The header says the constructor sizes the grid to one column per badge; it should say one column per available badge and mention that missing badges are dropped up front. The comment on the single-row column count and the worked width example in show() should refer to available badges. The backdrop comment should say the backdrop is loaded only when at least one badge is available. The getView comment should describe taking the name from the available list. The comment about hiding the whole cell becomes false and goes.

Two imports are needed: java.util.ArrayList and java.util.List. Both are standard library, and I'll add them after the existing imports. The "levelBadge" log line keeps its tag and its text and moves from the adapter to the place where the list is built, so a missing badge is now reported once per dialog instead of once per getView call.

A test should use a level with three badge names where the middle one has no drawable and a width ratio of 1.5. It should check that the grid reports 2 columns, a width of 225, a getCount of 2, and that positions 0 and 1 show the first and third badges, all visible. A second case should cover a level where every badge is missing and assert a count of 0, a width of 0 and no backdrop on the container. A third case, where all badges resolve, should show that the column count and width are exactly as before: 3 columns and 337 for three badges at 1.5.

@@ -1,9 +1,10 @@
 /*
  * Announces a newly reached level in a modal dialog, with one row of badge images for that level.
  * The constructor captures currentUser.level once, so later level changes are not reflected in
- * this instance. It also sizes the grid to one column per badge and attaches the adapter. show()
- * sets fonts, the scaled grid width and the close button, and the close listener cancels the
- * dialog and releases the drawable callbacks of the view.
+ * this instance. It also works out which badges have an image, sizes the grid to one column per
+ * available badge and attaches the adapter. Badges without an image are dropped up front, so they
+ * take no column and no width. show() sets fonts, the scaled grid width and the close button, and
+ * the close listener cancels the dialog and releases the drawable callbacks of the view.
  */
 package com.telvaria.tapresort.party.android.store;
 
@@ -31,6 +32,9 @@
 import com.telvaria.tapresort.party.android.common.utils.TapResortUtils;
 import com.telvaria.tapresort.party.android.managers.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewLevel{
 
 	private Context context=null;
@@ -44,6 +48,10 @@
 	BitmapDrawable  bitmapDrawable=null;
 	private Button closeButton=null;
 	private UserLevel currentLevel=null;
+	/**
+	 * Names of the badges of currentLevel whose image could be loaded, in their original order.
+	 */
+	private List<String> availableBadges = new ArrayList<String>();
 	private Activity activity;
 	Dialog levelDialog=null;
 	private android.view.View.OnClickListener closeButtonListener = new View.OnClickListener() {
@@ -87,23 +95,41 @@
 		gridContainer = (RelativeLayout)view.findViewById(R.id.GridContainer);
 		levelTitle = (TextView)view.findViewById(R.id.TitleText);
 		levelGrid = (GridView)view.findViewById(R.id.levelGrid);
-		// One column per badge keeps every badge on a single row.
-		levelGrid.setNumColumns(currentLevel.badges.length);
+		collectAvailableBadges();
+		// One column per available badge keeps every shown badge on a single row.
+		levelGrid.setNumColumns(availableBadges.size());
 		levelGrid.setAdapter(new  LevelAdapter( context));
 		levelTitle.setText("You have reached level "+currentLevel.id+"!");
 		levelDialog = new Dialog(context,  R.style.Transparent);
 		levelDialog.setContentView (view);
 		levelDialog.setOnKeyListener(onKeyListener);
 	}
+	/**
+	 * Looks up every badge of the current level once and keeps only those whose image can be
+	 * loaded, in their original order. Missing names are logged here, so the grid never reserves
+	 * a column for a badge it cannot draw.
+	 */
+	private void collectAvailableBadges(){
+		availableBadges.clear();
+		for(int i=0;i<currentLevel.badges.length;i++){
+			String badgeName = currentLevel.badges[i];
+			if(resourceManager.getBitmapDrawableCached(badgeName,"NewLevel")!=null){
+				availableBadges.add(badgeName);
+			}
+			else {
+				Log.d("levelBadge","not found "+badgeName);
+			}
+		}
+	}
 	public void show(){
 		TapResortUtils utils = TapResortUtils.getInstance(context);
 		utils.setFontStyle(levelTitle, 24, "maft.ttf", Typeface.NORMAL);
-		// Each badge column gets 75 units scaled by widthFactorRatio. With 3 badges and a ratio of
-		// 1.5, the width is (int)337.5, which is 337.
-		int scaledWidth = (int)(currentLevel.badges.length * (75) * tapResortConfig.widthFactorRatio);
+		// Each available badge column gets 75 units scaled by widthFactorRatio. With 3 available
+		// badges and a ratio of 1.5, the width is (int)337.5, which is 337.
+		int scaledWidth = (int)(availableBadges.size() * (75) * tapResortConfig.widthFactorRatio);
 		levelGrid.getLayoutParams().width = scaledWidth;
-		// The container backdrop is loaded only when the level has badges.
-		if(currentLevel.badges.length> 0){
+		// The container backdrop is loaded only when at least one badge is available.
+		if(availableBadges.size()> 0){
 			bitmapDrawable=resourceManager.getBitmapDrawableCached("now_available_bg","NewLevel");
 			gridContainer.setBackgroundDrawable(bitmapDrawable);
 		}
@@ -129,15 +155,7 @@
 
 		@Override
 		public int getCount() {
-			int count = currentLevel.badges.length;
-			if(count>=0)
-			{
-				return count;
-			}
-			else
-			{
-				return 0;
-			}
+			return availableBadges.size();
 		}
 
 		@Override
@@ -161,21 +179,14 @@
 			}
 			RelativeLayout parentLayout = (RelativeLayout)convertView.findViewById(R.id.RelativeLayout02);
 			ImageView bgImage = (ImageView)convertView.findViewById(R.id.ItemImage);
-			// Each cell first gets the "tr_empty" backdrop, then its badge image by name from
-			// badges[position].
+			// Each cell first gets the "tr_empty" backdrop, then the image of the available badge
+			// at this position. Only badges whose image was found are listed, so every cell is shown.
 			bitmapDrawable = resourceManager.getBitmapDrawableCached("tr_empty","NewLevel");
 			parentLayout.setBackgroundDrawable(bitmapDrawable);
-			drawable = currentLevel.badges[position];
+			drawable = availableBadges.get(position);
 			bitmapDrawable = resourceManager.getBitmapDrawableCached(drawable,"NewLevel");
-			if(bitmapDrawable!=null){
-				bgImage.setBackgroundDrawable(bitmapDrawable);
-			}
-			else {
-				// When a badge drawable is missing, the name is logged and the whole cell is
-				// hidden instead of showing an empty frame.
-				Log.d("levelBadge","not found "+drawable);
-				convertView.setVisibility(View.GONE);
-			}
+			// Always replace the image, so a recycled cell never keeps the previous badge.
+			bgImage.setBackgroundDrawable(bitmapDrawable);
 			
 			return convertView;
 		}
